The page behind the rewarded-video bridge learns very little about each ad. Every event it receives carries only a status number. The adtype the caller passes to requestAd is silently dropped. A failure says nothing about why the ad SDK gave up. Nothing ties an event to the request that caused it, so a late close or reward from an earlier ad looks just like one from the current ad.

Each event should name the requested ad type and identify its request. Failures should carry the SDK's error code and message. The page can then react correctly instead of guessing.

Today requestAd takes a Context and an adtype, but adtype is never read. The listener passed to TwAdvApi builds its JSON argument by hand in four places. onStart, onClose and onFail each create an empty JSONObject and put a single "status" of 1, 2 or 0. onArrived serialises the Reward with Gson, re-parses it and puts "status" 3 beside the reward's own fields. Each result goes through callback, which formats it into twSDK.adRewordAndCall(%s) and evaluates it on the UI thread.

For the page, that means a close from requestAd(activity, "reward") arrives as twSDK.adRewordAndCall({"status":2}) and nothing more. A failure arrives as {"status":0}. The onFail callback does receive an errorCode and an errorMessage, but the bridge discards both. The page cannot show a useful message, cannot tell a no-fill from a network error, and cannot log anything meaningful.

The second gap is correlation. The bridge is a process-wide singleton, and each requestAd registers a fresh anonymous listener. If the page asks for a second ad while events from the first are still in flight, both listeners call the same callback with the same bare status. A stray close or reward from the earlier request is indistinguishable from one belonging to the current request. The page may then grant a reward twice or close a UI that belongs to a newer ad.

What I want is for every event requestAd produces to carry three things besides its status. The first is the adtype the caller asked for, under "adType". The second is a "requestId" that grows by one with each call. The third applies to failures only: "errorCode" and "errorMessage". The status numbers and their meanings stay exactly as they are. So do the script name and the plain callback(String) entry point, which other code may call directly with ready-made JSON such as {"status":1}. The page only sees extra keys. A script that reads just status keeps working.

I keep adtype as a label and do not use it to choose the ad. The ad position passed to showRewardVideoAdv stays as it is. Mapping ad types to positions would change which ads are shown, which is a separate decision. The new javadoc on requestAd says plainly that adtype is echoed, not used for selection, so nobody reads more into it.

For the request id I use an AtomicInteger field and take incrementAndGet at the start of requestAd. The captured value is a final local used by the anonymous listener. The first call therefore gets 1, the second 2, and so on. The counter lives on the singleton instance, so it is shared across all requests in the process, which is what correlation needs. A plain int with ++ would probably be fine, since requestAd is likely called from the UI thread. The atomic costs nothing and removes the question of which thread the page's bridge method runs on. That is the only new import.

To stop repeating the same three puts in four places, I add two small private static helpers. One fills status, adType and requestId into a given JSONObject. The other builds a fresh JSONObject and fills it. onStart, onClose and onFail use the fresh one. onArrived passes the object re-parsed from the Gson text. The put order for the reward keeps today's rule that "status" overwrites any field of the same name in the reward. It extends that to adType and requestId. If the reward happened to carry fields with those names, ours win. I think that is right, because the page needs to trust those keys. I note it in the comment above the reward serialisation. The helpers declare JSONException and the call sites keep their try blocks, rethrowing as RuntimeException, so the file's error handling stays the same.

adtype has to become a final parameter so the anonymous listener can capture it. That is source-compatible: callers pass a String exactly as before, and calls like requestAd(activity, "reward") compile unchanged. The return type stays void. Returning the id would be tempting, but the page does not call requestAd through a return path it could read. Events with a lower requestId than the latest one seen are enough for it to discard stale ones.

In onFail, errorCode is an int and goes in as a number. errorMessage is a String from the SDK and may be null. org.json's put with a null value removes the key rather than storing null, so a failure without a message simply lacks "errorMessage". I leave a one-line comment there so the missing key is not mistaken for a bug. I don't invent a placeholder text, because that would put words in the SDK's mouth.

An unsuccessful reward still sends nothing, and its comment stays true. Reporting it would add a new event the page has never received. A page that treats status 0 as "show an error" would then start showing errors after ordinary closes. That is a behaviour change outside this task.

Two comments become false and must be mended. The file header lists the status values and says nothing else travels with them; I extend it to describe adType, requestId and the failure details. The comment on the script constant gives {"status":2} as what a close yields. A close from requestAd now yields more, so the example becomes {"status":2,"adType":"reward","requestId":1}. The status constants I introduce sit right under that comment with a short javadoc saying these are the values the page's function understands. Their values are 0, 1, 2 and 3 as before.

Concretely, say the page asks once with "reward" and the user watches and closes the ad. Today it receives {"status":1} and then {"status":2}. Afterwards it receives {"status":1,"adType":"reward","requestId":1} and then {"status":2,"adType":"reward","requestId":1}. Key order follows insertion on Android's JSONObject, but the page should not rely on it. Now suppose a second request fails with onFail(1001, "no ad"). Today the page sees {"status":0}. Afterwards it sees status 0, adType "reward", requestId 2, errorCode 1001 and errorMessage "no ad". Any event still arriving with requestId 1 can now be ignored.

A test should drive a listener through each of the four callbacks, capture the script passed to evaluateJavascript, and parse its argument. It should check that status keeps its old value, adType equals what was passed to requestAd, and requestId increases by one between two consecutive requests. onFail should carry errorCode and errorMessage, and a null message should omit the key. A successful reward should still carry the reward's own fields plus the three added keys. The existing direct callback("{\"status\":1}") test should keep passing untouched, since that path formats the given text exactly as before.

@@ -3,7 +3,10 @@
  * WebView passed to init(Activity, WebView). requestAd shows an ad through TwAdvApi and reports
  * each ad event through callback, which runs twSDK.adRewordAndCall with a JSON argument on the UI
  * thread. The status values sent are 0 for failure, 1 for start, 2 for close and 3 for a granted
- * reward. callback does nothing while no WebView has been registered.
+ * reward. Every event from requestAd also carries the adtype that was requested and a request id
+ * that grows with each call, and a failure carries the ad SDK's error code and message, so the
+ * page can tell which request an event belongs to and why it failed. callback does nothing while
+ * no WebView has been registered.
  */
 package com.eltator.gamesdk.webview.js;
 
@@ -21,6 +24,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +37,27 @@
     private static ADBridge adBridge;
 
     /**
-     * %s takes the raw JSON text, so a close event yields twSDK.adRewordAndCall({"status":2}).
+     * %s takes the raw JSON text, so the close event of a first requestAd(context, "reward") yields
+     * twSDK.adRewordAndCall({"status":2,"adType":"reward","requestId":1}).
      */
     private static final String script = "twSDK.adRewordAndCall(%s)";
+
+    /**
+     * Status values understood by twSDK.adRewordAndCall.
+     */
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_START = 1;
+    private static final int STATUS_CLOSE = 2;
+    private static final int STATUS_REWARD = 3;
 
     private Activity activity;
 
     private WebView webView;
+
+    /**
+     * Source of the requestId sent with every event; the first request gets 1.
+     */
+    private final AtomicInteger nextRequestId = new AtomicInteger();
 
 
     public static ADBridge getInstance() {
@@ -83,7 +101,13 @@
         });
     }
 
-    public void requestAd(final Context context, String adtype) {
+    /**
+     * Shows a rewarded-video ad and reports its events to the page. adtype does not pick the ad;
+     * it is echoed in every event as adType, together with a requestId that is one higher than
+     * that of the previous call, so the page can ignore events of an earlier request.
+     */
+    public void requestAd(final Context context, final String adtype) {
+        final int requestId = nextRequestId.incrementAndGet();
         TwAdvApi.getInstance().showRewardVideoAdv(activity, "1212", new OnShowRewardVideoAdvListener() {
             @Override
             public void onArrived(Reward reward) {
@@ -91,12 +115,12 @@
                 if (reward.isSuccess()) {
                     Log.i("TwAdvRealize", "发放奖励 " + reward.getTaskId());
                     Toast.makeText(context, "发放奖励", Toast.LENGTH_SHORT).show();
-                    // The reward is serialised with Gson and re-parsed so that status 3 can be
-                    // added beside the reward's own fields.
+                    // The reward is serialised with Gson and re-parsed so that status, adType and
+                    // requestId can be added beside the reward's own fields, replacing any of the
+                    // same name.
                     String json = new Gson().toJson(reward);
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        jsonObject.put("status", 3);
+                        JSONObject jsonObject = fillEvent(new JSONObject(json), STATUS_REWARD, adtype, requestId);
                         callback(jsonObject.toString());
                     } catch (JSONException e) {
                         // JSON errors are rethrown unchecked, inside the ad SDK's callback.
@@ -108,8 +132,10 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", 0);
+                    JSONObject jsonObject = newEvent(STATUS_FAIL, adtype, requestId);
+                    jsonObject.put("errorCode", errorCode);
+                    // A null message leaves the key out.
+                    jsonObject.put("errorMessage", errorMessage);
                     callback(jsonObject.toString());
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -121,8 +147,7 @@
                 Log.i("TwAdvRealize", "广告关闭");
                 Toast.makeText(context, "广告关闭", Toast.LENGTH_SHORT).show();
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", 2);
+                    JSONObject jsonObject = newEvent(STATUS_CLOSE, adtype, requestId);
                     callback(jsonObject.toString());
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -134,8 +159,7 @@
                 Log.i("TwAdvRealize", "广告播放");
                 Toast.makeText(context, "广告播放", Toast.LENGTH_SHORT).show();
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", 1);
+                    JSONObject jsonObject = newEvent(STATUS_START, adtype, requestId);
                     callback(jsonObject.toString());
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -144,5 +168,23 @@
         });
     }
 
+    /**
+     * Builds the argument of one ad event that has no fields of its own.
+     */
+    private static JSONObject newEvent(int status, String adtype, int requestId) throws JSONException {
+        return fillEvent(new JSONObject(), status, adtype, requestId);
+    }
+
+    /**
+     * Adds status, adType and requestId to event, replacing any values already stored under
+     * those names, and returns event.
+     */
+    private static JSONObject fillEvent(JSONObject event, int status, String adtype, int requestId) throws JSONException {
+        event.put("status", status);
+        event.put("adType", adtype);
+        event.put("requestId", requestId);
+        return event;
+    }
+
 
 }
